A queued sign-out gets exactly one chance. If deleting the token pair, or the DELETE to the user's token resource, fails once because of a short database or network problem, the failure is logged and the sign-out is dropped, so the old token entry stays behind and nothing picks it up again. A sign-out should survive a brief failure of this kind. The number of tries and the time spent must stay small and fixed. A sign-out that still fails should be logged with today's warning and never thrown, and a recovered failure should leave a lower-level log trace.

runTask is where a queued sign-out does its real work, on an executor thread. It switches on the entry's type. An EXISTING_SESSION entry calls Util.deleteTokenPairADTToken, and an IDLE_SESSION entry builds a token URI, fills in the sign-out type, the IP and the user agent, and calls DELETE. Each branch wraps its work in its own try, and each catch does one thing: it writes a warning and lets the method end.

That catch is the cause of the problem. Once runTask returns, nothing holds on to the entry and nothing records that the work is still owed. Both branches depend on something that can fail for a moment, most likely a database in one case and a remote resource in the other. One dropped connection is enough to lose the sign-out, although the same call a fraction of a second later would probably succeed.

The callers cannot make up for this. The sign-in servlets and the audit and auth APIs hand the entry over with enq as a plain statement and get no result back, so a run-time failure never reaches them. If anyone is to try again, it has to be the queue entry itself, which still holds the ticket or the identity details it needs.

I make runTask a short loop around the work and move the switch into a private performSignOut that lets exceptions out. Success returns at once. A failure short of the last attempt leads to a pause and another go, and the last one writes the warning. The two branches currently log the same text, "@@@@SIGNOUTQUEUE: Exception while fetching DB ticket", so a single handler in the loop can keep that message word for word for both. That also spares me from writing the same retry logic twice, once per branch.

The other option is to put a failed entry back on the executor. That frees the thread between tries, but on a quiet executor the retry would run almost immediately, which is little use against a short outage, and the second submission could itself be refused. The entry would also need a counter that travels with it. A loop keeps the whole story of one sign-out in one method, and the limit is easy to see.

The cost of the loop is that the executor thread is occupied while it waits, so the numbers have to be modest. I settle on three attempts, with a pause of 200 milliseconds after the first failure and 400 after the second. An entry that never succeeds therefore waits 600 milliseconds in total, on top of the time its three calls take. In a long outage that slows the queue somewhat, which I accept, because the alternative is to lose every entry that meets a momentary fault.

Take an idle-session entry whose DELETE throws on the first call and works on the second. Under the present lines the exception reaches the catch, one warning is written, runTask ends, and DELETE has been called once without effect. Under the new lines attempt 1 fails, the thread sleeps 200 milliseconds, an informational line carries the exception, attempt 2 calls DELETE again and it goes through, and runTask returns with no warning.

Now take an existing-session entry whose deletion always throws. Today that is one call and one warning. With the loop it is three calls, two informational lines and then one warning that carries the exception from the third attempt. In both versions runTask returns normally, so whatever runs the entry still sees no Exception escape from it.

In the idle branch the URI has to be built afresh on every attempt. The user agent goes in through addHeader and the sign-out type through addAttribute, and running those again on a URI that has already been used might send the header twice. Since performSignOut starts from Accounts.getUserAllDomainsTokenURI each time, every attempt sends the same request as the first. The attributes, the remote IP and the order in which they are set stay as they are.

Repeating a deletion is reasonable by nature, but one case needs checking. The first call may have taken effect with only its reply lost, and then the second call asks for something already gone. The likely result is either a harmless no-op or further failures that end in the usual warning. For existing sessions the call also passes the RTO audit operation, so it still has to be confirmed that a deletion which fails halfway does not leave two audit entries after a retry.

I retry on any Exception and do not try to sort the temporary ones from the permanent ones. The present catch is equally broad, and I have no firm ground for saying which types the token resource throws when it is briefly unavailable. The price is that a hopeless entry, such as an idle one with a null logoutUseCase, fails three times on dbValue before it is given up. That wastes 600 milliseconds of waiting and ends in the same warning as now.

Interruption needs care because the loop now sleeps. If the executor is shutting down and interrupts the thread, the pause must not swallow that. The helper restores the interrupt flag and reports that the wait was cut short, and runTask then writes the warning with the failure that led to the pause and stops, without starting another attempt. The class comment also changes, since it says run-time failures are simply logged. It now describes the repeat, and it states that a failure to submit is still only logged. I leave that side alone, because at that point the work is still with the caller and running it there would make the caller wait.

A test should pin down the number of calls and the final log. With a deletion that fails once and then succeeds, I expect two calls and no warning; with one that always fails, three calls, one warning and a normal return. A first-time success should make exactly one call and should not pause. For the idle branch it is worth asserting that the second request carries the user agent once, and for interruption that a thread interrupted during the first pause makes no second call and still has its flag set.

@@ -3,7 +3,9 @@
  * overload builds an instance and submits it, and runTask later does the work on an executor
  * thread. An existing-session entry deletes the token pair tied to a ticket. An idle-session entry
  * sends a DELETE to the user's all-domains token resource, carrying the sign-out type, client IP
- * and user agent. Failures at both submit and run time are logged and not propagated.
+ * and user agent. A sign-out that fails at run time is tried again a fixed number of times, with
+ * a short pause in between, before it is given up. A failure to submit is not tried again. What
+ * fails for good, at submit or at run time, is logged and not propagated.
  * isSessionIdle is a separate static test for whether a session has gone past its idle limit.
  */
 package com.zoho.accounts.internal;
@@ -24,6 +26,13 @@
 public class SignOutQueue extends NotificationTaskRunnable {
 
 	private static final Logger LOGGER = Logger.getLogger(SignOutQueue.class.getName());
+
+	// Total number of tries for one entry, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause after the first failed try. It grows by the same amount with each further failure. The
+	// executor thread is held meanwhile, so this has to stay short.
+	private static final long RETRY_PAUSE_MILLIS = 200L;
 
 	Ticket ticket;
 	String rawAdt;
@@ -91,35 +100,45 @@
 
 	@Override
 	public void runTask() {
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try
+			{
+				performSignOut();
+				return;
+			}
+			catch(Exception ex)
+			{
+				// Given up after the last try, or when the thread is interrupted while waiting
+				// for the next one.
+				if(attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+					LOGGER.log(Level.WARNING, "@@@@SIGNOUTQUEUE: Exception while fetching DB ticket", ex);
+					return;
+				}
+				LOGGER.log(Level.INFO, "@@@@SIGNOUTQUEUE: Sign-out failed on attempt " + attempt + ", trying again", ex);
+			}
+		}
+	}
+
+	/**
+	 * Makes one try at the sign-out. Everything sent is built afresh here, so that a repeated try
+	 * sends the same request as the first one.
+	 */
+	private void performSignOut() throws Exception {
 		switch (this.type) {
 			case EXISTING_SESSION:
-				try
-				{
-					// The audit operation is fixed to RTO for this path, whatever the caller's
-					// context.
-					Util.deleteTokenPairADTToken(ticket, rawAdt, ipAddress, AccountsConstants.AuditOperation.RTO);
-				}
-				catch(Exception ex)
-				{
-					LOGGER.log(Level.WARNING, "@@@@SIGNOUTQUEUE: Exception while fetching DB ticket", ex);
-				}
+				// The audit operation is fixed to RTO for this path, whatever the caller's
+				// context.
+				Util.deleteTokenPairADTToken(ticket, rawAdt, ipAddress, AccountsConstants.AuditOperation.RTO);
 				break;
 			case IDLE_SESSION:
-				try
-				{
-					URI authtokenURI = Accounts.getUserAllDomainsTokenURI(zaid, zuid, rawAdt);
-					// logoutUseCase must be non-null here; it is only set by the idle-session
-					// constructor, which this branch matches.
-					authtokenURI.addAttribute("signout_type", logoutUseCase.dbValue());
-					authtokenURI.addAttribute("arm.only.exclude.sql", "true");
-					authtokenURI.setRemoteIp(ipAddress);
-					authtokenURI.addHeader("User-Agent", userAgent);
-					authtokenURI.DELETE();
-				}
-				catch(Exception ex)
-				{
-					LOGGER.log(Level.WARNING, "@@@@SIGNOUTQUEUE: Exception while fetching DB ticket", ex);
-				}
+				URI authtokenURI = Accounts.getUserAllDomainsTokenURI(zaid, zuid, rawAdt);
+				// logoutUseCase must be non-null here; it is only set by the idle-session
+				// constructor, which this branch matches.
+				authtokenURI.addAttribute("signout_type", logoutUseCase.dbValue());
+				authtokenURI.addAttribute("arm.only.exclude.sql", "true");
+				authtokenURI.setRemoteIp(ipAddress);
+				authtokenURI.addHeader("User-Agent", userAgent);
+				authtokenURI.DELETE();
 				break;
 			default:
 				break;
@@ -140,4 +159,21 @@
 		}
 		return isSessionIdle;
 	}
+
+	/**
+	 * Waits before the next try, longer after each failure. Returns false if the thread was
+	 * interrupted; the interrupt flag is then set again and no further try should be made.
+	 */
+	private static boolean pauseBeforeRetry(int failedAttempts) {
+		try
+		{
+			TimeUnit.MILLISECONDS.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+			return true;
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
